When loading the pre-search page fails, the page gets an empty list, which looks the same as a search type that has no sections to show. The view model should let a page tell a failed load from an empty one, and let it repeat the failed load without supplying the search type again. What the display list receives today must not change.

refreshData asks searchBeforeDisplayUserCase for the display models and tests the result with one check. A Resource.Success posts resource.data to _currentDisplayModel, and anything else posts a new ArrayList. The failure is known at that point but is then dropped, because currentDisplayModel carries only the list. A page that observes it therefore cannot decide between showing nothing and offering the user another attempt.

Take type 1 as an example. If the use case succeeds with an empty list, observers get an empty list. If it fails, they also get an empty list, and nothing else differs. With the new code the list values are the same in both cases, but displayLoadFailed becomes false in the first case and true in the second. After the failure, retryDisplayLoad() calls refreshData(1). After the success it does nothing.

I keep the outcome in a separate LiveData instead of changing currentDisplayModel to carry a Resource or a null list. SearchActivity and SearchChildFragment are both built on SearchViewModel, and they probably observe the list as it is, so its type and values should stay put. A toast would tell the user about the failure, but it would give the page no state from which to show a retry control. I post the flag before the list in both branches, so an observer that receives the list can already read the matching flag from displayLoadFailed.

The type to retry needs some care, because nothing stops two refreshes from overlapping. Remembering the last requested type would be wrong if type 1 fails after type 2 was requested: the retry would then load type 2. So failedType is written when a result arrives, and a success clears it as well, which keeps it in step with the flag. It is also cleared when refreshData starts, so a second tap on a retry control during a running load does not start another one. The flag itself keeps its previous value until the new result comes in, so the page does not briefly look like a successful empty one. The code after the suspending call runs on viewModelScope's main dispatcher, so a plain property is enough, provided refreshData is called from the main thread, as it probably is. Which of two overlapping refreshes ends up in the list is unchanged.

A test should pin down that a failure gives an empty list with the flag true, and that an empty success gives an empty list with the flag false. It should also check that a retry after a failed type 1 requests type 1 again, that a successful retry turns the flag false, and that a retry with no failed load never reaches the use case. Before any result has arrived the flag has no value, just like the list, so a page should show its retry control only on an explicit true.

@@ -43,22 +43,49 @@
         get() = _currentDisplayModel
 
     /**
+     * Whether the most recent result of refreshData was a failure. It is posted before the list,
+     * so an observer of currentDisplayModel can tell a failed load from an empty one. It has no
+     * value until the first result arrives.
+     */
+    private val _displayLoadFailed = MutableLiveData<Boolean>()
+    val displayLoadFailed: LiveData<Boolean>
+        get() = _displayLoadFailed
+
+    /**
+     * Search type of the failed load that retryDisplayLoad repeats; null while a newly started
+     * load is running and after a success.
+     */
+    private var failedType: Int? = null
+
+    /**
      * 搜索前页面数据刷新
      * @param type 搜索类型 SearchType
      */
     fun refreshData(type: Int) {
+        failedType = null
         viewModelScope.launch {
             // The view model's own scope is passed on, so coroutines the use case launches in it
             // end when the view model is cleared.
             val resource = searchBeforeDisplayUserCase.getDisplayModel(viewModelScope, type)
             if (resource is Resource.Success) {
+                failedType = null
+                _displayLoadFailed.postValue(false)
                 _currentDisplayModel.postValue(resource.data)
             } else {
+                failedType = type
+                _displayLoadFailed.postValue(true)
                 // Any non-success result clears the displayed sections rather than leaving stale
                 // ones on screen.
                 _currentDisplayModel.postValue(ArrayList())
             }
         }
+    }
+
+    /**
+     * 重试失败的搜索前页面数据刷新，沿用失败时的搜索类型；没有失败的刷新时不做任何处理
+     */
+    fun retryDisplayLoad() {
+        failedType?.let { refreshData(it) }
     }
 
     /**
